Checkout takes the ticket codes as one comma-separated text and passes every piece on as it stands. A space after a comma becomes part of the code, and a trailing or doubled comma adds an empty code to the request. A text without any code is still sent as a checkout. The request should carry only real ticket codes, in the order given, without surrounding whitespace. If there is no code at all, no checkout should be sent, and the caller should get an IllegalArgumentException through the returned Single. Clean input must behave as it does today.

The ticket codes reach this use case as a single String, and createPaymentTicket turns them into a list with a bare split(","). That is correct only when the text is perfectly formed. The split keeps whitespace next to a comma, and it yields an empty string for every comma with nothing beside it. Nothing between the split and the RTPaymentTicketRequest looks at the pieces again, so whatever the split produces becomes a ticket code in a payment request.

Take "A1, B2," as an input. Today the list is "A1", " B2" with a leading space, and an empty string, so the request names three tickets although the user chose two. With the new parsing the list is "A1" and "B2". For the well-formed "A1,B2" both versions give "A1" and "B2", so a caller that already passes clean text sends the same codes as before.

The empty input is the worse case. Splitting an empty String in Kotlin does not give an empty list but a list with one empty string, so today invoke sends a checkout for a ticket with no code. A text such as " , " gives two codes of one space each. After trimming and filtering, both inputs leave an empty list. Passing that list on would only replace one meaningless request with another, so cleaning the codes is not enough, and invoke also has to stop before it calls the repository.

For that case I return Single.error with an IllegalArgumentException instead of throwing from invoke. The header says that a response which is neither completed nor -10004 becomes an error on the Single, so a subscriber already has to expect failures there. A direct throw would bypass that path and could escape at the call site. I do not use ServerError, because no server has answered and I would have to invent a status for it. The payment view model gets this use case injected, and it probably handles onError in a general way. Whether it shows the exception message to the user still has to be checked, because the new message is written for developers.

The parsing moves into its own function, parseTicketCodes, and createPaymentTicket receives the finished list as idsTicket. I could have left the parsing inside createPaymentTicket, but then invoke would have to build a whole request, including the PrefsUtils lookup, just to find out that it has no tickets. With the list prepared first, the check sits directly before the repository call, and createPaymentTicket only assembles fields. Its signature can change freely because it is private. The parameters of invoke stay as they are, so existing calls compile unchanged.

I leave two things alone on purpose. Repeated codes stay repeated: "A1,A1" still gives two entries, because nothing here says whether a repeat is a mistake, and silently changing the number of tickets in a payment would be a bigger decision than removing whitespace. I also keep the comma as the only separator. The -1 fallback for a missing client user and the 0 for a non-numeric card id are not part of this problem either, so the comment in createPaymentTicket keeps both statements and loses only the sentence about splitting.

Timing stays the same for normal input. The codes are parsed and the request is built when invoke is called, as the KDoc already says about the request. In the empty case no request is built at all, and the error arrives when the caller subscribes. The KDoc on invoke and the header comment both have to mention this outcome. The header also claims the same fields and fallbacks as the other checkout use cases, so it now names the ticket codes as an exception. Those use cases probably split the text in the same bare way, which is worth checking separately.

A test should use a fake or mocked repository and capture the request. It should pin down that "A1,B2" and "A1, B2," both send exactly "A1" and "B2" in that order, and that "A1,A1" keeps both entries. For an empty text and for " , " it should assert that the Single fails with IllegalArgumentException and that checkout on the repository is never called.

@@ -1,8 +1,10 @@
 /*
  * Checks out tickets through the repository's Rx checkout call and maps the response to a pair of
  * a flag and an RTCheckoutResultModel. The request is built with the same fields and fallbacks as
- * the other checkout use cases, using clientWalletAppId for the wallet info. A completed response
- * yields false, status -10004 yields true, and anything else becomes an error on the Single.
+ * the other checkout use cases, using clientWalletAppId for the wallet info, except that ticket
+ * codes are trimmed and empty ones are dropped first. If no code is left, nothing is sent and the
+ * Single fails with an IllegalArgumentException. A completed response yields false, status -10004
+ * yields true, and anything else becomes an error on the Single.
  */
 package com.lordarix.roundtrip.domain.usecase
 
@@ -23,16 +25,29 @@
     private val repository: RTRepository
 ) {
 
+    /**
+     * Turns the comma-separated ticketCodes text into the list of codes for the request.
+     *
+     * Whitespace around a code and the empty pieces left by a leading, trailing or doubled comma
+     * belong to no ticket, so they are dropped: "A1, B2," gives A1 and B2. The order is kept, and
+     * a repeated code stays repeated. The result is empty when the text holds nothing but commas
+     * and whitespace.
+     */
+    private fun parseTicketCodes(ticketCodes: String): List<String> {
+        return ticketCodes
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun createPaymentTicket(
         paymentMethod: PaymentMethod,
-        ticketCodes: String,
+        idsTicket: List<String>,
         promotion: RTPromotionRequest?
     ): RTPaymentTicketRequest {
-        // Falls back to -1 without client user info. "A1,B2" splits into two codes, and a
-        // non-numeric card id becomes 0.
+        // Falls back to -1 without client user info, and a non-numeric card id becomes 0.
         val clientId = PrefsUtils.self().clientUserInfo?.userId ?: -1
         val amount = ""
-        val idsTicket = ticketCodes.split(",")
         val method = paymentMethod.paymentType()
         val idCard = paymentMethod.idCard?.toIntOrNull() ?: 0
         val walletPaymentInfo = WalletPaymentInfo(
@@ -53,13 +68,22 @@
     /**
      * The request and its PrefsUtils values are built when invoke is called, not at subscription;
      * promotion defaults to null.
+     *
+     * ticketCodes is a comma-separated text. If it holds no code at all, no checkout is sent and
+     * the returned Single fails with an IllegalArgumentException.
      */
     operator fun invoke(
         paymentMethod: PaymentMethod,
         ticketCodes: String, promotion: RTPromotionRequest? = null
     ): Single<Pair<Boolean, RTCheckoutResultModel>> {
+        val idsTicket = parseTicketCodes(ticketCodes)
+        if (idsTicket.isEmpty()) {
+            return Single.error(
+                IllegalArgumentException("No ticket code to check out in \"$ticketCodes\"")
+            )
+        }
         return repository
-            .checkout(createPaymentTicket(paymentMethod, ticketCodes, promotion))
+            .checkout(createPaymentTicket(paymentMethod, idsTicket, promotion))
             .map {
                 when {
                     // Success here is judged by isCompleted() rather than a status code, while the
